Every item opens in a panel built by one and the same controller, whatever its type. A screen that wants a different panel for, say, attachments or notes has to replace the controller for everything, and because the helper is shared, that changes the panel on every other screen too. It should be possible to choose a different panel controller for a single item type, and to undo that choice later. Items of all other types must keep the panel they get today, and existing callers must not have to change anything.

Today both showItemInfo overloads go straight to defaultController, ask it for a panel through onCreatePanel and show whatever comes back. The item is handed over, but its type plays no part in deciding who builds the panel. The only lever a caller has is setPanelController, and its comment says plainly that it replaces the controller for every later call, including calls from other screens that share the instance. So a wish that concerns one kind of item can only be met by a change that touches all of them.

There is already a hint of the missing piece. The helper holds a private HashMap from String to IPanelItemInfoController, simply called map, and neither showItemInfo overload consults it. A string key paired with a controller is exactly the shape needed for a choice per item type. I give that field a telling name, typeControllers, and a comment saying what the key is, and I put it to work instead of adding a second structure beside it.

The alternative is to leave the helper alone and let a caller write one controller that branches on the type and delegates. That works for a single caller, but with a shared helper it breaks down as soon as two screens care about different types: the second setPanelController call throws away the first one's branching. Keeping the registrations in the helper lets them sit side by side, and each controller stays concerned with the one panel it knows how to build.

For the entry point I overload setPanelController with an item type in front of the controller. The one-argument form keeps its signature and its body, so it still sets the default. Its comment has to change, though, because it no longer governs every later call: a type with a controller of its own is not affected by a new default. The same goes for the comment on defaultController, which currently says that both overloads show nothing while it is null. That will hold only for types without their own controller.

The lookup goes into one small private function, findController, which returns the entry for item.itemType and otherwise defaultController. Both showItemInfo overloads call it, so they cannot drift apart in how they choose. Everything after the choice stays as it is: one overload passes a null context, the other passes the activity, and the safe calls still skip show when there is no controller or no panel.

Take a default controller D and a controller N set for the type "note". Under the present lines there is nowhere to put N except in place of D, so after setPanelController(N) an item of type "note" and one of type "book" both get their panel from N. Under the new lines, setPanelController("note", N) makes findController return N for the note and D for the book. With nothing registered, both items go to D, which is what happens now.

One edge needs a decision: what if the controller for a type returns null from onCreatePanel? I could retry with the default, but null already means that nothing is shown, and a controller may rely on that to decline an item. Falling back would make it impossible for a type's controller to say no. So the fallback applies only when the type has no controller, and the comment on findController says so. This matters most for the overload without an activity, where a controller may be unable to build anything.

Because the instance is shared and lives on, a registration outlives the screen that made it. That calls for a way back, so clearPanelController removes the entry for a type and later items of that type use the default again. Clearing a type that was never set does nothing. The comment on the new overload also warns that the controller stays referenced until it is replaced or cleared, since one that holds on to a screen would otherwise keep that screen alive.

The key is compared exactly, so "Note" and "note" are different types. I see no reason to normalise, since itemType is probably the stored type string and callers can use the same value. Existing callers, a list row's view holder and a panel test, only call getInstance and then showItemInfo with an activity and an item. Neither registers anything for a type, so for them the lookup ends at the default controller, as before.

A test should use fake controllers that record their calls. It should pin down that a registered type reaches its own controller while another type reaches the default, that replacing the default leaves the registered type alone, and that clearing the type restores the default. It should also check that a null panel from a type's controller does not wake the default one. Since the instance is shared, such a test should construct its own helper or clear what it registers, otherwise its choices leak into the next test.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared helper that forwards item display requests to a replaceable panel controller,
- * and also holds an older path that builds the panel itself. showItemInfo asks the current
- * controller for a panel and shows it. The deprecated showItemDialog builds the same four item
- * tabs and wraps them in a bottom sheet from TabBottomSheetHelper or in a centered Dialog sized
- * from the screen width. The shared instance and its controller stay in the companion object after
- * the first getInstance call, so a controller set by one caller applies to every later caller.
+ * Keeps one shared helper that forwards item display requests to replaceable panel controllers,
+ * and also holds an older path that builds the panel itself. showItemInfo asks the controller set
+ * for the item's type, or the default controller when that type has none, for a panel and shows
+ * it. The deprecated showItemDialog builds the same four item tabs and wraps them in a bottom
+ * sheet from TabBottomSheetHelper or in a centered Dialog sized from the screen width. The shared
+ * instance and its controllers stay in the companion object after the first getInstance call, so a
+ * controller set by one caller applies to every later caller.
  */
 package com.brabedor.zotero.LibraryActivity.ItemInfo
 
@@ -32,7 +33,8 @@
 
 /**
  * A helper class for assembling and displaying an item detail information panel.
- * The panel itself is created by the controller set through [setPanelController].
+ * The panel itself is created by a controller set through [setPanelController], either for one
+ * item type or as the default for all the others.
  */
 class ItemDetailInfoPanelDialogHelper(context: Context) {
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Stays null until setPanelController runs; while it is null both showItemInfo overloads
-     * return without showing anything.
+     * Stays null until setPanelController runs without an item type; while it is null both
+     * showItemInfo overloads show nothing for items whose type has no controller of its own.
      */
     private var defaultController: IPanelItemInfoController? = null
 
@@ -66,7 +68,11 @@
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    private val map = HashMap<String, IPanelItemInfoController>()
+    /**
+     * Controllers that take precedence over defaultController, keyed by the item type they are
+     * responsible for. The key is compared exactly with the itemType of the item to show.
+     */
+    private val typeControllers = HashMap<String, IPanelItemInfoController>()
 
     /**
      * Creates new fragment instances on every call, so each dialog gets its own pages in the fixed
@@ -95,22 +101,47 @@
     }
 
     /**
-     * Replaces the controller used by every later showItemInfo call on this helper, including
-     * calls from other screens that share the instance.
+     * Replaces the default controller of this helper, including for calls from other screens that
+     * share the instance. Item types that have a controller of their own are not affected.
      */
     fun setPanelController(controller: IPanelItemInfoController) {
         this.defaultController = controller
+    }
+
+    /**
+     * Uses the given controller instead of the default one for items of this type, and replaces
+     * the one set for the type before. The controller stays referenced by this helper until it is
+     * replaced or removed with [clearPanelController], so it should not hold on to a screen.
+     */
+    fun setPanelController(itemType: String, controller: IPanelItemInfoController) {
+        this.typeControllers[itemType] = controller
+    }
+
+    /**
+     * Returns items of this type to the default controller. Does nothing when the type has no
+     * controller of its own.
+     */
+    fun clearPanelController(itemType: String) {
+        this.typeControllers.remove(itemType)
+    }
+
+    /**
+     * The default is used only when the item's type has no controller. A type's controller that
+     * returns no panel is not followed by the default one, so it can decline to show an item.
+     */
+    private fun findController(item: Item): IPanelItemInfoController? {
+        return this.typeControllers[item.itemType] ?: this.defaultController
     }
 
     fun showItemInfo(item: Item) {
         // Passes a null context, so the controller has to build a panel without one. If the
         // controller returns null, the safe call skips show.
-        this.defaultController?.onCreatePanel(null, item)?.show()
+        findController(item)?.onCreatePanel(null, item)?.show()
     }
 
     fun showItemInfo(fragmentActivity: FragmentActivity, item: Item) {
         // Same as the overload above, but the controller receives the activity as its context.
-        this.defaultController?.onCreatePanel(fragmentActivity, item)?.show()
+        findController(item)?.onCreatePanel(fragmentActivity, item)?.show()
     }
 
     /**
